When the theme prize sheet cannot find its prize, or the prize has a lock type the sheet does not recognise, the action button stays as it was and gives no explanation. Show "暂不可用" on a disabled button in both cases, so users know the theme is unavailable.

The load coroutine assigns the result of StoreManager.loadPrizeById to mPrizeModel and does all further work inside mPrizeModel?.let. A null result therefore skips everything, and the comment above the launch says as much: name, price, images and buttons stay untouched. The when over lock types has a similar gap. After "default", "coin" and "none" it simply ends, so a prize with any other lockType gets no button label and no new status. In both cases the confirm button is probably still enabled, and a tap probably follows whatever status held before. That would be misleading, for example by sending a user who is already logged in to the login flow.

I want one visible state for both cases, so I put it in a small private function, showUnavailable, which sets the label and disables btConfirm. Dismissing the sheet on a null result would be the other obvious choice, but a sheet that opens and vanishes explains nothing. A new ThemePrizeStatus value is not needed either, because a disabled button never delivers the click that would read the status. I leave btPurchase alone, since neither path switches to it.

Take a prizeId of "" because the argument is missing, and suppose the lookup returns null. At present the coroutine ends with the button unchanged. With the new check the button reads "暂不可用", is disabled, and return@launch ends the work there. For a prize that reaches the when with lockType "event", the present code matches no branch, while the new else branch gives the same disabled label. A lockType of "none" still sets ThemePrizeStatus.APPLY and the text "应用".

The comment about the null result has to change, because it would no longer be true for the buttons. StorePrizeFragment creates the dialog through newInstance(prizeType, item.id) and then calls setListener, and both signatures stay the same. A test should pin down the label and the disabled state for a null lookup and for an unknown lock type, and also check that "none" leaves the button enabled with "应用".

@@ -173,9 +173,13 @@
 
         // The lookup runs in the fragment's lifecycle scope, so the UI updates below happen after
         // the view is set up and stop if the dialog is destroyed. A null result leaves the name,
-        // price, images and buttons untouched.
+        // price and images untouched and turns the confirm button into a disabled notice.
         lifecycleScope.launch {
             mPrizeModel = StoreManager.loadPrizeById(prizeType, prizeId)
+            if (mPrizeModel == null) {
+                showUnavailable()
+                return@launch
+            }
 
             mPrizeModel?.let { prize ->
                 binding.tvName.text = prize.description
@@ -242,9 +246,23 @@
                         status = ThemePrizeStatus.APPLY
                         binding.btConfirm.text = "应用"
                     }
+
+                    // A lock type not handled above offers no known way to get the prize.
+                    else -> {
+                        showUnavailable()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the prize cannot be obtained here. The button is disabled, so status is
+     * not used.
+     */
+    private fun showUnavailable() {
+        binding.btConfirm.text = "暂不可用"
+        binding.btConfirm.isEnabled = false
     }
 
     fun setListener(listener: Listener) {
